Every derived value in the product list item repeats the same hand-written null-guard chains and the same inline "above the minimum sale price" comparison. The four filters each spell out their own guard. The two full-case single-price getters fetch the price twice per call. The depot final price fetches the special offer twice. The result is noisy, and the price rule can drift between methods when someone touches only one of them. The wanted outcome is one place that states the sale-price rule, with each accessor reduced to that rule. Filter results and prices must not change.

The class derives filter flags and prices from optional parts: a ProductPriceVo with a depot price and a virtual price, a ProductStockVo with its stock response, and a ProductPromotionVo with its special offer. The code that does this is correct, but it is written out by hand each time. depotPriceFilter and globalPriceFilter both contain the same three-step condition: productPriceVo null, the chosen price null, or `ValueUtils.getValue(...getFinalPrice()) <= Constant.MIN_SALE_PRICE`. They differ only in the getter and in which Boolean constant each branch returns. depotStockFilter and globalStockFilter have the same shape for the stock response, with `<= 0` on quantity or warehouse quantity.

The comparison against Constant.MIN_SALE_PRICE is the business rule that matters most here. It appears in both price filters, in getDepotFinalPrice, and in both fcl single-price getters. Each copy is written slightly differently: sometimes as `<=` guarding a fallback, sometimes as `>` guarding a value. Nothing stops a future edit from changing one of them, such as turning `>` into `>=` in one getter. The list pages would then disagree with the converters about what counts as a sellable price.

There is also plain repetition inside single methods. getDepotFclSinglePrice and getGlobalFclSinglePrice each call `getFclSinglePrice()` twice, once in the test and once in the result. getDepotFinalPrice calls getDepotSpecialOfferPromotion twice. getDepotSpecialOfferPromotion itself takes two separate `if` blocks, each returning null, to say "promotion or its special offer missing".

I want the rule stated once. I will add a private static `isSalePrice(Long)` that returns `ValueUtils.getValue(price) > Constant.MIN_SALE_PRICE`, which is exactly the expression the getters already use. Next to it goes a private static `salePriceOrNull(Long)` that keeps a price passing that test and returns null otherwise, which is what both fcl getters do today. Both helpers are private and static, and they do not start with "get". Lombok's @Data therefore leaves them alone, and Jackson will not pick them up as properties. That matters because the serialized shape of this VO must not change. getProductPromotionTagRespVo stays the only derived accessor that is written out.

For the null chains I use Optional, which the class already imports and already uses in getProductPromotionTagRespVo. depotPriceFilter becomes `Optional.ofNullable(this.productPriceVo).map(ProductPriceVo::getDepotPrice).map(price -> isSalePrice(price.getFinalPrice())).orElse(Boolean.FALSE)`. `Optional.ofNullable` and the first `map` step cover the two null checks, and the last `map` applies the shared rule. I deliberately use a lambda on the inner price object rather than a method reference. That way the chain depends only on the getters the current code already calls, and I do not have to name the inner price type.

An alternative would be a single parameterised helper, say one that takes a function from ProductPriceVo to the inner price and returns the filter result. That would fold the depot/virtual pair into one body. It would need the inner price type spelled out in a signature, though, and it hides which field each filter reads behind an extra indirection. Per-method Optional chains of four lines each are already short, and they read as a direct statement of each filter. The pair stays visibly parallel without a generic helper.

The global filters are the inverted ones. globalPriceFilter returns TRUE when the virtual price is missing or at or below the minimum. I express it as the same Optional chain on getVirtualPrice, stored in a local `hasSalePrice`, and return its negation. A missing productPriceVo or virtual price makes the chain empty, `orElse(Boolean.FALSE)` yields false, and the negation yields TRUE, as now. A final price above the minimum gives true and then FALSE, as now. globalStockFilter follows the same pattern with `ValueUtils.getValue(stock.getWarehouseQuantity()) > 0`. depotStockFilter uses getQuantity and is not negated. The stock comparisons use `> 0` as the exact complement of the existing `<= 0`, and they keep the ValueUtils.getValue call so null quantities behave as before. The return type stays Boolean. The negated primitive autoboxes to the cached Boolean.TRUE or Boolean.FALSE, so even identity comparisons by callers would see the same objects.

getDepotSpecialOfferPromotion becomes an Optional chain over productPromotionVo, getSpecialOfferPromotion and the offer's getSpecialOfferPrice, ending in `orElse(null)`. If the special offer price itself is null, `map` turns that into an empty Optional and the result is still null. That matches the current third return. Its comment says getDepotFinalPrice "wraps it in ValueUtils.getValue". That would no longer be literally true, so I reword it: the null is now read through isSalePrice, which applies ValueUtils.getValue.

getDepotFinalPrice reads the special offer once into a local, asks `isSalePrice(specialOfferPrice)`, and returns `Math.min(depotPrice, specialOfferPrice)` in that case, otherwise depotPrice. The guard is the same expression as before, now evaluated once. Take the comment's own example, depot price 1000 with an offer of 800, assuming both are above the minimum. Today the first call to getDepotSpecialOfferPromotion gives 800, the comparison passes, a second call gives 800 again, and the result is 800. After the change the single read gives 800, isSalePrice passes, and the result is still 800. With an offer of 1200 both versions return 1000. With no promotion, the offer is null. The comparison goes through the same ValueUtils.getValue expression in both versions, so the outcome is identical. The unchecked `productPriceVo.getDepotPrice().getFinalPrice()` dereference stays exactly as it is. The class comment documents that price getters need productPriceVo set, and adding a guard there is not part of this cleanup.

The fcl getters collapse to `return salePriceOrNull(productPriceVo.getDepotPrice().getFclSinglePrice());` and the virtual-price equivalent. Their comments stay accurate: the price is returned only when it exceeds the minimum, otherwise null, with the same rule for the virtual price. Here is how a value flows today and after the change. Suppose the depot fclSinglePrice is above the minimum and the virtual fclSinglePrice is missing. Today the depot getter fetches the value twice and returns it, and the global getter sees `ValueUtils.getValue(null)` fail the `>` test and returns null. After the change the depot value passes isSalePrice and comes back unchanged, and the null virtual value fails it and becomes null. Existing expectations of that kind, such as a depot fcl price of 95 with a null global fcl price, keep holding.

Once the filters and the special-offer lookup use Optional, nothing in the class calls Objects.isNull any more, so the java.util.Objects import becomes dead. I drop it along with the code that needed it. No other import changes: Optional, ValueUtils and Constant are all still used. ProductPriceVo, ProductStockVo and ProductPromotionVo live in this package already, so the method references need nothing new.

Subclasses such as DepotProductListItemVo and the two converter functions only call the public methods, whose names, return types and results are unchanged. getDepotSpecialOfferPromotion keeps its public signature and its null contract, because callers may depend on it.

A test should pin down the boundaries the shared rule now owns. One case is a price equal to Constant.MIN_SALE_PRICE, which must fail both filters' positive sense and make the fcl getters return null. Another is one just above it, which must pass. The inverted global filters need cases for a missing productPriceVo, a missing virtual price, and a missing stock response, each of which must return TRUE. Each depot filter must return FALSE in the matching missing case. For getDepotFinalPrice, the tests should cover an offer below the depot price, an offer above it, and a promotion whose special offer is missing, to confirm that the single read behaves like the old double call.

@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -68,12 +67,10 @@
      */
     @JsonIgnore
     public Boolean depotPriceFilter() {
-        if (Objects.isNull(this.productPriceVo) || Objects.isNull(this.productPriceVo.getDepotPrice()) ||
-                ValueUtils.getValue(this.productPriceVo.getDepotPrice().getFinalPrice()) <= Constant.MIN_SALE_PRICE) {
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+        return Optional.ofNullable(this.productPriceVo)
+            .map(ProductPriceVo::getDepotPrice)
+            .map(price -> isSalePrice(price.getFinalPrice()))
+            .orElse(Boolean.FALSE);
     }
 
     /**
@@ -82,12 +79,11 @@
      */
     @JsonIgnore
     public Boolean globalPriceFilter() {
-        if (Objects.isNull(this.productPriceVo) || Objects.isNull(this.productPriceVo.getVirtualPrice()) ||
-                ValueUtils.getValue(this.productPriceVo.getVirtualPrice().getFinalPrice()) <= Constant.MIN_SALE_PRICE) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        boolean hasSalePrice = Optional.ofNullable(this.productPriceVo)
+            .map(ProductPriceVo::getVirtualPrice)
+            .map(price -> isSalePrice(price.getFinalPrice()))
+            .orElse(Boolean.FALSE);
+        return !hasSalePrice;
     }
 
     /**
@@ -95,13 +91,10 @@
      */
     @JsonIgnore
     public Boolean depotStockFilter() {
-        if (Objects.isNull(this.productStockVo)
-            || Objects.isNull(this.productStockVo.getStockRespVo())
-            || ValueUtils.getValue(this.productStockVo.getStockRespVo().getQuantity()) <= 0) {
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+        return Optional.ofNullable(this.productStockVo)
+            .map(ProductStockVo::getStockRespVo)
+            .map(stock -> ValueUtils.getValue(stock.getQuantity()) > 0)
+            .orElse(Boolean.FALSE);
     }
 
     /**
@@ -109,30 +102,23 @@
      */
     @JsonIgnore
     public Boolean globalStockFilter() {
-        if (Objects.isNull(this.productStockVo)
-            || Objects.isNull(this.productStockVo.getStockRespVo())
-            || ValueUtils.getValue(this.productStockVo.getStockRespVo().getWarehouseQuantity()) <= 0) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        boolean hasWarehouseStock = Optional.ofNullable(this.productStockVo)
+            .map(ProductStockVo::getStockRespVo)
+            .map(stock -> ValueUtils.getValue(stock.getWarehouseQuantity()) > 0)
+            .orElse(Boolean.FALSE);
+        return !hasWarehouseStock;
     }
 
     /**
      * Null when either the promotion or its special offer is absent, which is why
-     * getDepotFinalPrice wraps it in ValueUtils.getValue.
+     * getDepotFinalPrice only reads it through isSalePrice, where ValueUtils.getValue handles null.
      */
     @JsonIgnore
     public Long getDepotSpecialOfferPromotion() {
-        if (Objects.isNull(this.productPromotionVo)) {
-            return null;
-        }
-
-        if (Objects.isNull(this.productPromotionVo.getSpecialOfferPromotion())) {
-            return null;
-        }
-
-        return this.productPromotionVo.getSpecialOfferPromotion().getSpecialOfferPrice();
+        return Optional.ofNullable(this.productPromotionVo)
+            .map(ProductPromotionVo::getSpecialOfferPromotion)
+            .map(offer -> offer.getSpecialOfferPrice())
+            .orElse(null);
     }
 
     /**
@@ -143,8 +129,9 @@
     @JsonIgnore
     public Long getDepotFinalPrice() {
         Long depotPrice = productPriceVo.getDepotPrice().getFinalPrice();
-        if (ValueUtils.getValue(this.getDepotSpecialOfferPromotion()) > Constant.MIN_SALE_PRICE) {
-            return Math.min(depotPrice, this.getDepotSpecialOfferPromotion());
+        Long specialOfferPrice = this.getDepotSpecialOfferPromotion();
+        if (isSalePrice(specialOfferPrice)) {
+            return Math.min(depotPrice, specialOfferPrice);
         }
         return depotPrice;
     }
@@ -160,9 +147,7 @@
      */
     @JsonIgnore
     public Long getDepotFclSinglePrice() {
-        return ValueUtils.getValue(productPriceVo.getDepotPrice().getFclSinglePrice()) > Constant.MIN_SALE_PRICE ?
-            productPriceVo.getDepotPrice().getFclSinglePrice() :
-            null;
+        return salePriceOrNull(productPriceVo.getDepotPrice().getFclSinglePrice());
     }
 
     /**
@@ -170,9 +155,22 @@
      */
     @JsonIgnore
     public Long getGlobalFclSinglePrice() {
-        return ValueUtils.getValue(productPriceVo.getVirtualPrice().getFclSinglePrice()) > Constant.MIN_SALE_PRICE ?
-            productPriceVo.getVirtualPrice().getFclSinglePrice() :
-            null;
+        return salePriceOrNull(productPriceVo.getVirtualPrice().getFclSinglePrice());
+    }
+
+    /**
+     * The one sale price rule shared by the price filters and price getters: a price counts only
+     * when it exceeds Constant.MIN_SALE_PRICE, with null read through ValueUtils.getValue.
+     */
+    private static boolean isSalePrice(Long price) {
+        return ValueUtils.getValue(price) > Constant.MIN_SALE_PRICE;
+    }
+
+    /**
+     * Keeps a price that passes isSalePrice and turns any other price into null.
+     */
+    private static Long salePriceOrNull(Long price) {
+        return isSalePrice(price) ? price : null;
     }
 
 }
